BackdropLayout only holds its state reliably while its size never changes. Asking for a state before the first layout works from heights that do not exist yet. Resizing the view or changing the window insets after a transition leaves the front panel with the old height and offset. When the activity is recreated, the layout falls back to FRONT_ACTIVE. The chosen state should hold in all three cases, with recreation covered whenever the view has an id. Registered listeners should still hear about a state that is applied early or restored, and animated transitions should look as they do now.

The first two symptoms share one cause. The layout records which state it is in, but the geometry that belongs to that state is only produced by a running animation. The animation changes the front's height, top padding and vertical translation once, using targets that were valid when it started. Nothing puts the front back in step with `currentLayoutState` when those targets change afterwards.

The request before the first layout is the plainest case. `transitionToState` sets `currentLayoutState` and then reads `frontLayout!!.height`, which is 0 for a view that has not been laid out. Its own documentation says that the target values come from `onMeasure`, so before any measure pass the target height is still the initial 0 as well. The animator then runs from 0 to 0, and the front most likely ends up with no height, although `layoutState` reports the requested state.

`onMeasure` has a related weakness. It takes `parentWidth` and `parentHeight` from `measuredWidth` and `measuredHeight`, which hold the result of the previous pass. Suppose the height shrinks from 1000 to 600 while `verticalPadding` is 80. In the first pass after the resize, the present lines give a `frontHeightDefault` of 920 and a `frontHeightFullscreen` of 1000. Reading the exact spec instead gives 520 and 600 in that same pass.

The width lags in the same way. On the very first pass with an exact width of 400, `parentWidth` is 0, and `measureFront` turns that into an exact width of 0 for the front. Only a second pass corrects it. With the size taken from the spec, the front is measured 400 wide straight away.

I take the spec size only when its mode is `EXACTLY`, and keep the last measured size otherwise. An `AT_MOST` size is an upper limit, not the size this layout ends up with, so using it as the front's height could inflate a wrapping backdrop. For the same reason the settled height is written only under an exact height spec. In a wrapping layout, the height would be derived from the previous result minus `verticalPadding`, and repeating that on each pass could shrink the view a little every time.

The core of the solution is to let the measure and layout passes own the resting geometry. When no `animatorSet` is running, `settleFrontSize` gives the front the top padding and height of the current state just before it is measured, and `settleFrontPosition` sets its translation just after it is laid out. The translation has to come last because the documentation of `transitionToState` says that BACK_ACTIVE needs both panels measured. As a side effect, a back panel whose content grows while BACK_ACTIVE is at rest now moves the front with it, which is what that state promises.

The alternative is to start another transition from a size-change callback. I reject it because `transitionToState` returns early when the requested state is the current one, so I would have to bypass that check. Listeners would also receive a transition that nobody requested. Posting the early request until after the first layout is not attractive either, because the front would be drawn in its old place for a frame and would need a queue for repeated requests.

The settling must not take over a front that has never been moved. A front with its own height or padding in XML keeps those values today until the first transition, and that should stay so. The `frontFollowsState` flag is therefore false at the beginning and becomes true only when `transitionToState` really changes the state. From then on the front is treated as the animation already treats it.

For a request before layout, I apply the state directly through `applyStateWithoutLayout`. It runs the same start and end visibility changes, and it calls the listeners in the usual order of start, update, end, with a single update at progress 1. A listener that drives an icon from the progress therefore still reaches its final value. The visible difference is that all these calls now happen before `transitionToState` returns. `isLaidOut` is also false after the view is detached, so a set that is still running at that point is ended first, and the callbacks of two transitions cannot interleave.

A resize during an animation still needs an answer. I leave the running animators alone, because changing their targets halfway would alter how transitions look. Both settling functions do nothing while `animatorSet` is set. The end listener clears it and then requests a layout, so the next pass corrects any target that has become outdated. In the ordinary case that pass computes the values the animation has just reached, and nothing moves.

Inset changes need one more step. The listener stores the new amounts in `topPadding` and `bottomPadding` but does not ask for a layout, so a change from 24 to 48 may have no effect until something else causes a pass. Requesting a layout only when one of the two values differs solves this without extra work on every dispatch. In FRONT_FULLSCREEN the front's own top padding follows in the same pass. `settleFrontSize` calls `setPadding` only when the value differs, so it cannot keep requesting layouts.

For recreation, I save the name of the current state in a `Bundle` together with the superclass state. A name is safer than an ordinal if the enum is ever reordered, and an unknown name simply leaves the default in place. Restoring calls `transitionToState` without animation, normally before the first layout, so it depends on the direct path above. The platform saves only views that have an id, so a backdrop without one behaves as before. An activity that requests a state in `onCreate` should expect the saved state to win, because view state is normally restored later.

The settled height also needs a lower bound. If the available height is smaller than `verticalPadding`, `frontHeightDefault` becomes negative, and -1 or -2 in the layout params would mean `MATCH_PARENT` or `WRAP_CONTENT`. `settleFrontSize` therefore clamps the height to 0. Several comments also have to change, namely those that say transitions require a measured layout, that callbacks always come from an `AnimatorSet`, and that the front's width comes from the last measured width.

Tests should request each state before the first layout, then lay out at an exact size and check the front's height, translation and top padding. They should resize in every state and also during a transition, and then compare the settled values with those of a fresh layout of the new size. One test should check that a front with an XML height is untouched before any transition. Another should save and restore each state and verify one start, one update at 1 and one end for a state other than FRONT_ACTIVE. It still has to be checked on a device that `addCorners` and `removeCorners` behave well on a front that has no size yet.

@@ -2,9 +2,12 @@
  * Stacks an optional header, a back panel and a front panel vertically, and animates the front
  * panel between three states by changing its height, top padding and vertical translation. addView
  * captures the children, onFinishInflate checks their count and order, and onMeasure computes the
- * default height, fullscreen height and fullscreen translation that transitionToState reads later,
- * so transitions depend on a prior measure pass. transitionToState updates currentLayoutState at
- * once and then runs an AnimatorSet. Its listeners toggle back and header visibility, reshape the
+ * default height, fullscreen height and fullscreen translation that transitionToState reads later.
+ * transitionToState updates currentLayoutState at once and then runs an AnimatorSet, or applies the
+ * state directly when the view is not laid out. After the first transition, each measure and layout
+ * pass without a running animation puts the front where currentLayoutState wants it, so the state
+ * survives resizing; it is also saved and restored with the view hierarchy. The listeners of the
+ * AnimatorSet toggle back and header visibility, reshape the
  * front's corners and notify registered StateTransitionListeners at start, on each frame and at
  * the end. System window insets feed topPadding and bottomPadding, which offset measuring and
  * layout.
@@ -16,6 +19,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
         private val DEF_STYLE_RES = R.style.Widget_Ui_BackdropLayout
         const val DEF_ANIMATION_DURATION_MIN = 200L // ms
         const val DEF_ANIMATION_DURATION_MAX = 400L // ms
+
+        // Keys of the saved instance state
+        private const val SAVED_SUPER_STATE = "superState"
+        private const val SAVED_LAYOUT_STATE = "layoutState"
     }
 
     /**
@@ -51,6 +60,8 @@
     /**
      * Calls arrive from the running AnimatorSet's listeners in the order start, any number of
      * updates, end; progress in onTransitionUpdate is the height animator's animated fraction.
+     * When the layout is not laid out yet there is no animation, and start, one update with
+     * progress 1 and end are called before transitionToState returns.
      */
     interface StateTransitionListener {
         fun onTransitionStart(
@@ -105,6 +116,12 @@
      * Holds the running transition; the end listener resets it to null.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Becomes true with the first change of state and stays true. Until then the front keeps the
+     * height, padding and translation it was inflated with; afterwards onMeasure and onLayout
+     * derive them from currentLayoutState whenever no transition is running.
+     */
+    private var frontFollowsState = false
     private val stateTransitionListener = mutableListOf<StateTransitionListener>()
 
     /**
@@ -132,8 +149,15 @@
 
         // Apply system window insets
         doOnApplyWindowInsets { _, insets, padding ->
-            topPadding = padding.top + insets.systemWindowInsetTop
-            bottomPadding = padding.bottom + insets.systemWindowInsetBottom
+            val newTopPadding = padding.top + insets.systemWindowInsetTop
+            val newBottomPadding = padding.bottom + insets.systemWindowInsetBottom
+
+            // Both values offset measuring and layout, so a change needs a new layout pass.
+            if (newTopPadding != topPadding || newBottomPadding != bottomPadding) {
+                topPadding = newTopPadding
+                bottomPadding = newBottomPadding
+                requestLayout()
+            }
 
             // The lambda returns insets with top and bottom set to 0 and left and right kept,
             // because the top and bottom amounts are already stored in topPadding and
@@ -183,15 +207,23 @@
     }
 
     /**
-     * Needs frontLayout, and for BACK_ACTIVE also backLayout, to be present and measured, since
-     * the target values come from onMeasure; asking for the current state returns without
-     * animating or notifying.
+     * Needs frontLayout and backLayout to be present. The target values of the animation come from
+     * onMeasure, so before the first layout the state is applied without animation, whatever
+     * animated says, and the next layout pass positions the front; asking for the current state
+     * returns without animating or notifying.
      */
     fun transitionToState(state: BackdropLayoutState, animated: Boolean = true) {
         val fromState = currentLayoutState
         if (fromState == state) return
 
         currentLayoutState = state
+        frontFollowsState = true
+
+        if (!isLaidOut) {
+            applyStateWithoutLayout(fromState, state)
+            return
+        }
+
         // Starts from the front's current laid-out height rather than the height stored for
         // fromState.
         val fromHeight = frontLayout!!.height
@@ -265,6 +297,9 @@
                 override fun onAnimationEnd(animator: Animator) {
                     animationEndUI(state)
                     animatorSet = null
+                    // The targets were fixed when the animation started. If the layout was resized
+                    // in the meantime, the next pass settles the front at the right place.
+                    requestLayout()
 
                     dispatchOnTransitionEnd(fromState, state)
                 }
@@ -281,6 +316,61 @@
             interpolator = DecelerateInterpolator()
         }
         animatorSet!!.start()
+    }
+
+    /**
+     * Replaces the animation while there are no valid sizes to animate between. Visibility, corners
+     * and listeners are handled as in an animated transition; height, padding and translation of
+     * the front follow in the requested layout pass.
+     */
+    private fun applyStateWithoutLayout(
+        fromState: BackdropLayoutState,
+        toState: BackdropLayoutState
+    ) {
+        // A transition can still be running if the view was detached in the middle of it. Ending
+        // it first keeps the callbacks of both transitions in order.
+        animatorSet?.end()
+
+        animationStartUI(fromState, toState)
+        dispatchOnTransitionStart(fromState, toState)
+        dispatchOnTransitionUpdate(1f, fromState, toState)
+
+        animationEndUI(toState)
+        requestLayout()
+        dispatchOnTransitionEnd(fromState, toState)
+    }
+
+    /**
+     * Gives the front the top padding and height of the current state. Called by onMeasure right
+     * before the front is measured; a running transition is left alone.
+     */
+    private fun settleFrontSize(front: View, heightMeasureSpec: Int) {
+        if (!frontFollowsState || animatorSet != null) return
+
+        val frontPaddingTop = paddingTop + frontTopPaddingForState(currentLayoutState)
+        // setPadding requests a layout, so it is only called for a real change.
+        if (front.paddingTop != frontPaddingTop) {
+            front.setPadding(
+                front.paddingLeft, frontPaddingTop, front.paddingRight, front.paddingBottom
+            )
+        }
+
+        // Without an exact spec our own height depends on the front's height, and deriving one from
+        // the other would change both on every pass.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            front.layoutParams.height = max(0, frontHeightForState(currentLayoutState))
+        }
+    }
+
+    /**
+     * Moves the front to the translation of the current state. Called by onLayout, when both panels
+     * are measured; a running transition is left alone.
+     */
+    private fun settleFrontPosition(front: View) {
+        if (!frontFollowsState || animatorSet != null) return
+
+        front.translationY = frontTranslationForState(currentLayoutState)
     }
 
     /**
@@ -360,7 +450,8 @@
 
     /**
      * Runs at animation start while translationY still holds the old value, so the durations
-     * computed here match the one set on the AnimatorSet.
+     * computed here match the one set on the AnimatorSet. Without a layout there is no AnimatorSet,
+     * and the durations only apply to the corners.
      */
     private fun animationStartUI(
         fromState: BackdropLayoutState,
@@ -468,12 +559,15 @@
             heightMeasureSpec, frontMinPeekHeight.toInt() + verticalPadding + bottomPadding
         )
 
-        val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
+        // measuredWidth and measuredHeight still hold the result of the previous pass, or 0 on the
+        // first one, so an exact spec takes precedence.
+        val parentWidth = exactSizeOr(widthMeasureSpec, measuredWidth)
+        val parentHeight = exactSizeOr(heightMeasureSpec, measuredHeight)
         frontHeightDefault = parentHeight - verticalPadding
         frontHeightFullscreen = parentHeight
 
         val frontLayout = frontLayout!!
+        settleFrontSize(frontLayout, heightMeasureSpec)
         measureFront(frontLayout, parentWidth, parentHeight, widthMeasureSpec, heightMeasureSpec)
 
         // The outer max with 0 does not change the result, since a measured width is not negative;
@@ -499,8 +593,8 @@
             getChildMeasureSpec(heightMeasureSpec, height, layoutHeight)
         }
 
-        // Passing parentWidth as the child dimension gives an exact width spec of the last
-        // measured width of this layout.
+        // Passing parentWidth as the child dimension gives an exact width spec of the width that
+        // onMeasure determined for this layout.
         val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, parentWidth)
 
         // Front is always as large as possible
@@ -548,6 +642,50 @@
 
         frontLayout!!.apply {
             layout(0, top, layoutWidth, top + measuredHeight)
+            settleFrontPosition(this)
+        }
+    }
+
+    /**
+     * Returns the size of an exact measureSpec, and lastSize for any other mode, where the spec
+     * holds at most an upper limit.
+     */
+    private fun exactSizeOr(measureSpec: Int, lastSize: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            lastSize
+        }
+    }
+
+    /**
+     * Only called by the platform if this view has an id. During a transition the target state is
+     * saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SAVED_SUPER_STATE, superState)
+            putString(SAVED_LAYOUT_STATE, currentLayoutState.name)
+        }
+    }
+
+    /**
+     * Listeners that are already registered are notified if the saved state differs from the
+     * current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+
+        // An unknown name keeps the current state.
+        val savedName = state.getString(SAVED_LAYOUT_STATE)
+        BackdropLayoutState.values().find { it.name == savedName }?.let { savedState ->
+            transitionToState(savedState, animated = false)
         }
     }
 
